Liquidation auto-settle leaves the liquidation bill half updated. Every touched source bill gets its row amounts moved and its header totals re-summed. On the liquidation bill itself, only each line's unsettled amount is lowered. The line's settled amount and the bill's header unsettled and settled totals keep their old values, so a saved liquidation bill shows header figures that no longer match its lines.

After settling, each touched liquidation bill should have its line settled amounts and header totals consistent with its lines, as the source bills already do. Bills whose entities lack those fields should be left as they are.

Today batchAutoSettle walks every liquidation line that names a source bill. It finds the referenced source row and settles the smaller of the line amount and the row's unsettled amount. On the source side it moves that sum from the row's unsettled field to its settled field. It also remembers the source bill in settledSources, so that sumHeader can later rewrite the source header's unsettleamount and settleamount from the rows. On the liquidation side the only change is that entry.set("unsettleamt", amount.subtract(settleAmt)) overwrites the line's unsettled amount. Nothing touches a settled amount on the line or the liquidation header.

That gap is the problem. After a run, the liquidation bill's lines say one thing and its header says another. With isSaveBill true, the service itself saves that inconsistent state. With isSaveBill false, the caller saves the same objects later, presumably after this service has returned. LiquidationSettleOp creates the service directly, so the operation that users trigger goes through this path. The source bills are treated carefully, and the bill that drives the settlement is not.

Here is an example. One liquidation bill has two lines. Line one has amount 300 against a source row with 200 unsettled, and line two has amount 50 against a row with 80 unsettled. Today line one settles 200 and is left with unsettleamt 100. Line two settles 50 and is left with unsettleamt 0. Both source headers are re-summed. The liquidation header keeps whatever unsettleamount and settleamount it had before, and any settled field on the two lines keeps its old value. I want line one to show settled 200 and unsettled 100, and line two to show settled 50 and unsettled 0. The header should then show unsettled 100 and settled 250.

I first consider moving the header logic out of this class and recomputing totals in the opplugin before saving. That would split one settlement across two places. Callers that use isSaveBill true would also get the fix only if they go through that plugin. The service already owns the line mutation, so it should also own the totals that follow from it. The mirror of the source handling is the obvious shape: collect touched liquidation bills in a second insertion-ordered set and re-sum each one after the loop, next to the existing settledSources.forEach(this::sumHeader).

I cannot simply reuse sumHeader. It sums rowUnsettleKey() and rowSettledKey() over every entry collection of the object. Those keys are the source-row fields, and PayClearingAutoSettleService overrides them with its own names. The liquidation line fields do not follow those overrides. The line's unsettled amount is always written as "unsettleamt" on "entryentity", whatever the subclass is. So the liquidation side needs its own summing method that reads "unsettleamt" and the line settled field from entryentity only. The part the two sides can share is the final write, where each header total is set only when the header entity has that property. I pull that into a small writeHeader helper, and sumHeader calls it instead of holding its own two containsProperty blocks. The source-side behaviour stays exactly as it is: the same two properties, the same guards and the same values.

Next is the line's settled amount. Accumulating it, old settled plus settleAmt, looks natural at first. But the line's unsettled amount is not accumulated. It is always recomputed as amount minus settleAmt, starting from the full line amount. If settled were added to while unsettled is recomputed, the two would drift apart whenever a line was settled more than once. The consistent choice is to set the line's settled amount to settleAmt, so settled plus unsettled equals the line amount after every run, the same way the unsettled amount already behaves. I set it only when the line entity has a "settledamt" property. A liquidation entity without that field keeps working, and only its unsettled amount changes, as today.

The header settled total needs the same care. If the lines have no settled field and I summed zero anyway, a header that does have settleamount would be overwritten with 0, which is worse than leaving it alone. So the bill's settled total starts as null and becomes a sum only when some line carries "settledamt". writeHeader writes the settled figure only when it is non-null and the header has settleamount. The source side always passes a real sum, so the null case never arises there. The unsettled header total is always a sum of line "unsettleamt" values. It is written whenever the header has unsettleamount, just as for sources.

Which bills get re-summed follows the source rule: only bills with at least one line that actually settled something. The bill is added to the set at the same point as the source, after the record is built. Lines skipped for sourceId 0 or a non-positive settleAmt do not pull their bill in. A bill whose lines all skip therefore keeps its header untouched, as today. A touched bill is summed over all of its lines, including lines that settled nothing in this run. That is correct, because the header total covers the whole bill and not only this batch's changes. Because getBigDecimal is already used on possibly empty amounts elsewhere in this class, such as the settled field of a source row, I rely on it in the same way for untouched line amounts.

Timing matters. The bill totals are computed after the whole loop, so a bill with many lines is summed once and sees every line change. The in-memory bill objects are updated whether or not isSaveBill is set. When it is true, SaveServiceHelper.save(bills) persists the new totals together with the lines. When it is false, the caller's later save picks them up. The missing-row KDBizException still aborts before any summing or saving, so a failing batch behaves exactly as before.

Several comments have to follow the change. The file header says the liquidation bills are only saved when asked. That stays true, but it should also say that their line settled amounts and header totals are brought in line. The Chinese class doc lists what changes on a settlement and should name the line settled amount and the header totals. The worked example in the loop should mention the line's settled 200. The comment above the header summing should cover both kinds of bill.

A test should pin down the example above. One bill with two lines, 300 against 200 and 50 against 80, should end with line settled amounts 200 and 50, line unsettled 100 and 0, header unsettleamount 100 and header settleamount 250. Both source headers should be re-summed as before. A second case should use a liquidation entity without "settledamt" and without header total fields. Only the line unsettled amounts change, and no property exception is raised. A third case should check that a bill whose only line has sourceId 0 keeps its old header values. A fourth should check that PayClearingAutoSettleService still sums its own row keys on the source side, while the liquidation side reads "unsettleamt".

Callers see two things. First, liquidation bills now carry updated settled and header totals after batchAutoSettle. Second, with isSaveBill true, those values are saved. The interface, its parameters, the exception text, the saved records and the source bill handling stay unchanged.

@@ -3,9 +3,11 @@
  * loads all source bills grouped by type. For each line it takes the smaller of the line amount
  * and the row's unsettled amount, moves that sum from unsettled to settled on the source row,
  * lowers the line's unsettled amount and builds a settle record. Touched source bills get their
- * header totals re-summed and are saved before the records. The liquidation bills themselves are
- * saved only when asked. Subclasses choose the row fields for unsettled and settled amounts by
- * overriding the two key methods.
+ * header totals re-summed and are saved before the records. Touched liquidation bills get each
+ * settled line's settled amount set (when the line has that field) and their header totals
+ * re-summed from their lines; the liquidation bills themselves are saved only when asked.
+ * Subclasses choose the source row fields for unsettled and settled amounts by overriding the two
+ * key methods; the liquidation line fields do not change with them.
  */
 package kd.fi.ap.mservice;
 
@@ -32,7 +34,8 @@
 
 /**
  * 清算单自动核销：每行以清算金额核销所记源单分录（sourcebillid、sourceentryid），
- * 源单分录未结算金额减少、已结算金额增加，清算行未核销金额减少，并生成核销记录 ap_settlerecord。
+ * 源单分录未结算金额减少、已结算金额增加，清算行未核销金额减少、已核销金额为核销金额（有该字段时），
+ * 并生成核销记录 ap_settlerecord。源单与清算单表头的未结算、已结算合计按分录重算（表头有该字段时）。
  * 核销金额不超过源单分录未结算金额，金额不会小于零。
  */
 public class LiquidationAutoSettleService implements IAutoSettleService {
@@ -63,6 +66,8 @@
         // The linked set keeps each touched source bill once, in the order it was first touched,
         // so its header is summed and saved only once even when many lines hit it.
         Set<DynamicObject> settledSources = new LinkedHashSet<>(16);
+        // Liquidation bills with at least one settled line, kept once each in the same way.
+        Set<DynamicObject> settledBills = new LinkedHashSet<>(16);
         for (DynamicObject bill : bills) {
             String sourceType = bill.getString("sourcebilltype");
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
@@ -84,7 +89,8 @@
                 BigDecimal amount = entry.getBigDecimal("amount");
                 BigDecimal unsettled = row.getBigDecimal(rowUnsettleKey());
                 // Example: a line amount of 300 against 200 unsettled settles 200. The row is left
-                // with 0 unsettled and 200 more settled, and the line with 100 unsettled.
+                // with 0 unsettled and 200 more settled, and the line with 100 unsettled and 200
+                // settled.
                 BigDecimal settleAmt = amount.min(unsettled);
                 // Nothing is settled or recorded when either the line amount or the row's
                 // unsettled amount is zero or negative.
@@ -94,13 +100,21 @@
                 row.set(rowUnsettleKey(), unsettled.subtract(settleAmt));
                 row.set(rowSettledKey(), row.getBigDecimal(rowSettledKey()).add(settleAmt));
                 entry.set("unsettleamt", amount.subtract(settleAmt));
+                // The line's settled amount is set rather than added to, so settled plus unsettled
+                // equals the line amount, like the unsettled amount that is recomputed from it.
+                if (entry.containsProperty("settledamt")) {
+                    entry.set("settledamt", settleAmt);
+                }
                 records.add(newRecord(bill, entry, source, row, settleAmt, extKeys));
                 settledSources.add(source);
-            }
-        }
-        // Header totals are recomputed only after all lines, so they reflect every row change made
-        // in the batch.
+                settledBills.add(bill);
+            }
+        }
+        // Header totals of source and liquidation bills are recomputed only after all lines, so
+        // they reflect every change made in the batch. Liquidation bills are updated in memory
+        // either way and saved below only when asked.
         settledSources.forEach(this::sumHeader);
+        settledBills.forEach(this::sumBillHeader);
         SaveServiceHelper.save(settledSources.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         if (isSaveBill) {
@@ -163,11 +177,31 @@
         }
         // Header totals are written only when the source entity has those fields; otherwise only
         // the rows change.
-        if (source.containsProperty("unsettleamount")) {
-            source.set("unsettleamount", unsettled);
-        }
-        if (source.containsProperty("settleamount")) {
-            source.set("settleamount", settled);
+        writeHeader(source, unsettled, settled);
+    }
+
+    /** 清算单表头未结算、已结算金额按清算行汇总（表头有该字段时） */
+    private void sumBillHeader(DynamicObject bill) {
+        BigDecimal unsettled = BigDecimal.ZERO;
+        // Stays null when no line carries a settled field, so the header settled total is left as
+        // it is instead of being overwritten with zero.
+        BigDecimal settled = null;
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            unsettled = unsettled.add(entry.getBigDecimal("unsettleamt"));
+            if (entry.containsProperty("settledamt")) {
+                settled = (settled == null ? BigDecimal.ZERO : settled).add(entry.getBigDecimal("settledamt"));
+            }
+        }
+        writeHeader(bill, unsettled, settled);
+    }
+
+    /** 表头有该字段时写入未结算、已结算合计；已结算合计为 null 时不写 */
+    private void writeHeader(DynamicObject header, BigDecimal unsettled, BigDecimal settled) {
+        if (header.containsProperty("unsettleamount")) {
+            header.set("unsettleamount", unsettled);
+        }
+        if (settled != null && header.containsProperty("settleamount")) {
+            header.set("settleamount", settled);
         }
     }
 
